The sign-up form can only be sent by tapping the submit button. After typing the password confirmation, the last field on the form, the keyboard's Done key does nothing useful: at most it closes the keyboard, and the user then has to look for the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same checks, the same mismatch message and the same sign-up and login afterwards. This makes the form quicker to finish from the keyboard.

Right now the fragment sets itself as the click listener on the submit button in onCreateView, and all the work happens in onClick. That work is: run the mass validator over login, email and password, compare the password with the confirmation, build a LoginUser inside a SignUpModel, hide the keyboard and fire the SignUpRequest. Nothing listens to editor actions on any of the fields. So the only way to send the form is to touch the button.

The confirmation field is the last input the user fills. On Android the last single-line field in a form probably gets an unspecified IME action, which the keyboard shows as Done. With no listener, that key only closes the keyboard. A user who types the confirmation and presses Done sees the keyboard go away and the form stay where it is. Hardware Enter does nothing visible. That is the gap I want to close.

The simplest clean shape is to move the body of onClick into a private method, submit(), that takes no view. onClick then calls submit(). A new editor-action handler calls it too. The validator setup, the mismatch toast, the model building and the request stay exactly as they are, so the two entry points cannot drift apart. I prefer this to having the editor listener call onClick(v) with a fake or null view. onClick ignores its argument today, but passing it a view it was not designed for reads oddly and invites trouble if someone later checks v.getId().

For the listener itself, the fragment already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the same class matches that style, so I do not need an anonymous class in onCreateView. That needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. MaterialEditText is an EditText subclass, so setImeOptions and setOnEditorActionListener are available on etConfirmPassword without anything new from that library.

In onCreateView I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE explicitly and register the fragment as its editor-action listener. Setting the action explicitly, rather than relying on whatever the layout declares, guarantees the key the handler expects. It also guarantees that the keyboard labels it as a final action rather than "Next". The field is a password input, so it is probably single-line, which is what makes the IME action show at all. That is worth a look in the layout, but nothing about the field's input type changes here.

The handler accepts two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is what a hardware keyboard delivers, usually with an unspecified action id. In either case it calls submit() and returns true to consume the event. Anything else returns false so the default handling continues. Reacting only to ACTION_DOWN avoids submitting twice for one Enter press, since the framework reports both the down and the up. The up event then falls through with false, which is harmless on a single-line field.

Take the example where every field is filled and the two passwords match, say "secret1" in both. Today, pressing Done on the confirmation closes the keyboard and nothing is sent. Under the new lines, Done runs submit(): the validator passes and the strings are equal. The LoginUser is built, KeyboardUtil.hide(etPassword) closes the keyboard, and SignUpRequest goes out. On success, LoginFragment.onAuthorized runs just as after a button tap. Hiding through etPassword still works when focus sits in the confirmation field, since both live in the same window. The handler returns true.

Now take a mismatch: password "secret1", confirmation "secret2", and the user presses Done. Today the keyboard closes and no feedback appears. Under the new lines submit() shows the passwords_do_not_match error toast and returns early, exactly like the button path. The handler still returns true, so the keyboard stays open and the user can correct the confirmation straight away. When the login or email is empty, the validator marks those fields and submit() returns before any request. Again that matches the button.

Several existing comments and rules stay true. Phone stays unvalidated and may be sent empty. An empty confirmation still fails as a mismatch. Email still carries both validators. Those comments sit inside the moved body and need no change. The class Javadoc describes the fragment as a sign-up form, and I extend it with one sentence saying the Done key on the confirmation field submits like the button. That way the second entry point is documented where readers look first.

Nothing a caller relies on changes. newInstance still takes the login fragment's bundle and sets it unchanged, so LoginFragment's replace call gets the same fragment. datePickerToDate is untouched, so LoginEditProfile keeps getting the same epoch milliseconds. onClick keeps its signature, and the button keeps its listener. The network request and the model shape are identical. So nothing on the server side or in stored user data is affected.

One thing I deliberately leave alone is protection against a second submission while a request is in flight. Tapping the button twice already sends two requests today. The keyboard path inherits that behaviour rather than adding it. Changing it belongs to a separate decision about disabling the form during the request. I also do not wire editor actions on the other fields. Their default "Next" behaviour already moves focus forward, which is what a user expects in the middle of a form.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid, matching input executes exactly one SignUpRequest. A hardware Enter produces one request for the down and up pair, not two. A mismatch shows the error and sends nothing. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not submit. A check that the button still submits through the same path guards against the two entry points drifting later.

@@ -8,9 +8,12 @@
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -28,9 +31,10 @@
 import java.util.Calendar;
 
 /**
- * Sign-up form. A new user is logged in at once, as after LoginFragment.
+ * Sign-up form. A new user is logged in at once, as after LoginFragment. The Done key (or Enter)
+ * on the confirmation field submits the form the same way as the submit button.
  */
-public class LoginSignUpFragment extends BaseAppFragment implements View.OnClickListener {
+public class LoginSignUpFragment extends BaseAppFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private MaterialEditText etLogin;
     private MaterialEditText etEmail;
     private MaterialEditText etPhone;
@@ -71,6 +75,9 @@
         etPassword = (MaterialEditText) view.findViewById(R.id.edit_text_password);
         etConfirmPassword = (MaterialEditText) view.findViewById(R.id.edit_text_confirm_password);
         view.findViewById(R.id.button_submit).setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard action finishes the form.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
         return view;
     }
 
@@ -82,6 +89,27 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter as a key event, of
+        // which only the down half submits so that one press sends one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and sends the sign-up request; shared by the button and the keyboard.
+     */
+    private void submit() {
         MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
         MaterialEditTextMassValidator.EmptyValidator empty = new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
         // The phone is the only field left unchecked, so it may be sent empty.
